When several memory items share the same owner, namespace and normalized key, the database lookup returns whichever was updated last, whatever its status. A freshly written candidate therefore hides an older active item, and the caller cannot tell that an item in force already exists for that key. The lookup should prefer an active match over one pending confirmation, and a pending one over a mere candidate. Update time, then the smaller id, should decide only between matches of equal status. Which rows qualify, the excluded id and the empty result must stay as they are.

The database branch of invoke prepares one query over memory_items. It filters on owner_key, namespace and normalized_key, accepts the statuses CANDIDATE, PENDING_CONFIRMATION and ACTIVE, skips the row whose id equals excludedId, and takes one row by ORDER BY updated_at DESC, id ASC with LIMIT 1. So the three statuses are treated as equals, and the only things that tell two matches apart are how recently each was written and, on a tie, the smaller id.

That is the weakness. The statuses are not equals: going by their names, an ACTIVE item is in force, a PENDING_CONFIRMATION item waits for someone to agree to it, and a CANDIDATE is only a proposal. A proposal for an existing key is by nature likely to be written after the item it competes with, so its updated_at is likely to be the larger one. The ordering therefore tends to pick the weaker row in just the situation where the stronger one matters.

Take two rows with the same owner, namespace and key: m1 is ACTIVE with updated_at 100, and m2 is CANDIDATE with updated_at 200. The caller passes m3 as the excluded id. Under the present query both rows pass the filter, m2 sorts first because 200 is greater than 100, and LIMIT 1 drops m1. The caller receives a candidate and has no hint that an active item exists, because only one row is ever handed over.

With the status ranked first, the same input sorts on 0 for m1 and 2 for m2, so m1 comes first and is returned. The update times are not even compared, since the first sort term already separates the rows. If m1 is itself the excluded id, it fails id != ? as it does now, and m2 is returned both before and after. That is right: the item being excluded must never come back as its own match.

The order among rows of one status should not move. Three CANDIDATE rows (b, 200), (a, 200) and (c, 100) all get the same rank, then updated_at DESC leaves b and a tied, and id ASC settles on a. This is the example the present comment gives, and it still holds as long as the rows share a status. I keep it in the comment with that condition spelled out, and put a mixed-status example beside it.

I do not want to solve this by narrowing the filter to ACTIVE. Callers get a candidate or a pending row today when nothing stronger exists, and they probably rely on that to avoid proposing the same key twice. Changing the order alone leaves the set of qualifying rows untouched, so the lookup gives null in exactly the cases where it gives null now. Only the choice among several matches changes.

Another way is to drop LIMIT 1, step through every match and compare statuses in Java. It works, but it pulls rows across only to throw most of them away, and it spreads the rule over a loop and a query that both have opinions about order. SQLite can rank the rows itself with a CASE expression in ORDER BY, which keeps the single step() and the mapping as they are. I prefer that.

The filter and the ranking now both need the list of statuses. If I wrote them out twice, someone could later accept a fourth status in the filter and forget the CASE. SQLite yields NULL for an unmatched CASE without an ELSE, and NULL sorts before every number in ascending order, so the forgotten status would silently win over ACTIVE. That is a nasty way to fail, so I keep one ordered list, MATCH_STATUSES, and derive both pieces of SQL from it.

With that list, the position is the rank: ACTIVE is 0, PENDING_CONFIRMATION is 1 and CANDIDATE is 2. The ranking comes out as CASE status WHEN 'ACTIVE' THEN 0 WHEN 'PENDING_CONFIRMATION' THEN 1 WHEN 'CANDIDATE' THEN 2 END. Every row that passes the filter has one of these three values, so the CASE always finds a branch and needs no ELSE. The order of names inside the IN list differs from today, which has no effect on what it matches.

Putting these fixed names into the SQL text by concatenation is fine, because they are constants of the class and nothing from a caller reaches the string. Binding them as parameters instead would shift the position of the excluded id, and the fourth bindText call would have to follow. As I have it, the placeholders stay in the order owner_key, namespace, normalized_key, id, so positions 1 to 4 remain correct. The text is built once, when the class is initialised, and MATCH_STATUSES has to be declared above MATCH_QUERY for that to work.

There is a small cost in sorting. If an index on memory_items lets SQLite read rows already ordered by updated_at, a leading CASE term takes that benefit away and forces a sort of the matches. Whether there is such an index still has to be checked. Since the filter pins owner, namespace and normalized key, the number of matches is probably tiny, and I do not expect the sort to be noticeable.

A caller can notice one thing: where an ACTIVE row and a newer unconfirmed row share a key, it now gets the ACTIVE one, and where a pending row and a newer candidate do, it gets the pending one. The type of the result and the column mapping do not change. The moderation branch has no part in this. Any caller that really wants the latest write regardless of status would be affected, though a lookup that returns one row for a key is probably asked for the item that counts.

Several comments describe the old rule and would become false or too vague. The header speaks of the single matching row, although there may be several, so it should state the preference. The comment above the query has to explain rank, then time, then id. The one on binding should point at the query constant, now that the placeholders no longer sit right above it, and the four-argument constructor deserves a word on which match it leads to.

A test should run the lookup against an in-memory database. It should pin an older ACTIVE row winning over a newer CANDIDATE, an older PENDING_CONFIRMATION row winning over a newer CANDIDATE, and ACTIVE winning over a newer PENDING_CONFIRMATION. Beside these it should hold the behaviour that stays: latest update within one status, the smaller id on a tie, the candidate returned when the ACTIVE row is the excluded one, and null when the only row has a status outside the three.

@@ -2,8 +2,10 @@
  * Callback whose behaviour is picked by the constructor through kind. The five-argument
  * constructor sets kind 0, and invoke then returns a new StoredModerationCall built from the
  * stored key fields. The four-argument constructor sets kind 1, and invoke then takes a SQLite
- * connection, binds the four stored strings into a query and maps the single matching row, if any,
- * into a MemoryItemEntity. Any throwable from either branch propagates unchanged through rethrow.
+ * connection, binds the four stored strings into a query and maps the preferred matching row, if
+ * any, into a MemoryItemEntity. An active row is preferred over one pending confirmation, and that
+ * one over a candidate; the update time only decides between rows of the same status. Any throwable
+ * from either branch propagates unchanged through rethrow.
  */
 package unnamed;
 
@@ -13,6 +15,32 @@
 import androidx.room.util.SQLiteStatementUtil;
 
 public final class MemoryItemLookup implements Function1 {
+  /**
+   * Statuses the lookup accepts, most preferred first. Both the filter and the ranking of
+   * MATCH_QUERY are derived from this list, so a status cannot be accepted without a rank. Must
+   * stay declared above MATCH_QUERY, which reads it during class initialisation.
+   */
+  private static final String[] MATCH_STATUSES = {
+    "ACTIVE",
+    "PENDING_CONFIRMATION",
+    "CANDIDATE"
+  };
+
+  /**
+   * Selects the one row that counts for a key. The status rank sorts before updated_at, because a
+   * proposal is usually written later than the active item it competes with and would otherwise
+   * hide it.
+   */
+  private static final String MATCH_QUERY =
+    "\n        SELECT * FROM memory_items\n"
+      + "        WHERE owner_key = ?\n"
+      + "          AND namespace = ?\n"
+      + "          AND normalized_key = ?\n"
+      + "          AND status IN (" + acceptedStatuses() + ")\n"
+      + "          AND id != ?\n"
+      + "        ORDER BY " + statusRank() + ", updated_at DESC, id ASC\n"
+      + "        LIMIT 1\n        ";
+
   public final String ownerKey;
   public final String namespace;
   public final String normalizedKey;
@@ -78,13 +106,15 @@
           String ownerKey = this.ownerKey;
           String namespace = this.namespace;
           String normalizedKey = this.normalizedKey;
-          // Only the three listed statuses match and the row with excludedId is skipped; ORDER BY
-          // updated_at DESC, id ASC with LIMIT 1 picks the most recently updated match and breaks
-          // ties by the smaller id, so rows (b, 200), (a, 200) and (c, 100) yield a.
-          SQLiteStatement prepare = databaseConnection.prepare("\n        SELECT * FROM memory_items\n        WHERE owner_key = ?\n          AND namespace = ?\n          AND normalized_key = ?\n          AND status IN ('CANDIDATE', 'PENDING_CONFIRMATION', 'ACTIVE')\n          AND id != ?\n        ORDER BY updated_at DESC, id ASC\n        LIMIT 1\n        ");
+          // Only rows with one of MATCH_STATUSES match and the row with excludedId is skipped. The
+          // status decides first, so an ACTIVE row (c, 100) wins over a CANDIDATE row (b, 200).
+          // Within one status the most recently updated row wins and ties go to the smaller id, so
+          // CANDIDATE rows (b, 200), (a, 200) and (c, 100) yield a.
+          SQLiteStatement prepare = databaseConnection.prepare(MATCH_QUERY);
           try {
-            // Binding order follows the placeholders: owner_key, namespace, normalized_key, then
-            // the excluded id for id != ?.
+            // Binding order follows the placeholders of MATCH_QUERY: owner_key, namespace,
+            // normalized_key, then the excluded id for id != ?. The statuses are part of the query
+            // text and take no placeholder.
             prepare.bindText(1, ownerKey);
             prepare.bindText(2, namespace);
             prepare.bindText(3, normalizedKey);
@@ -114,7 +144,8 @@
             int columnIndexOrThrow22 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "supersedes_id");
             int columnIndexOrThrow23 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "share_scope");
             MemoryItemEntity memoryItemEntity = null;
-            // step() is called once: no match leaves the result null.
+            // step() is called once: the query yields at most the preferred match, and no match
+            // leaves the result null.
             if (prepare.step()) {
               // Only source_ref, source_device_id, expires_at, last_confirmed_at, last_used_at and
               // supersedes_id are checked with isNull; every other column is read without a null
@@ -135,7 +166,8 @@
   }
 
   /**
-   * Sets kind 1, selecting the database lookup in invoke.
+   * Sets kind 1, selecting the database lookup in invoke. Of several items stored under the key,
+   * the lookup returns the one whose status comes first in MATCH_STATUSES.
    */
   public MemoryItemLookup(String ownerKey, String namespace, String normalizedKey, String excludedId) {
     this.kind = 1;
@@ -145,6 +177,28 @@
     this.excludedId = excludedId;
   }
 
+  // Renders MATCH_STATUSES as the quoted, comma-separated content of the IN filter.
+  private static String acceptedStatuses() {
+    StringBuilder list = new StringBuilder();
+    for (String status : MATCH_STATUSES) {
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+      list.append('\'').append(status).append('\'');
+    }
+    return list.toString();
+  }
+
+  // Renders MATCH_STATUSES as a CASE expression giving each status its position in the list. The
+  // filter admits no other status, so the expression needs no ELSE.
+  private static String statusRank() {
+    StringBuilder rank = new StringBuilder("CASE status");
+    for (int i = 0; i < MATCH_STATUSES.length; i++) {
+      rank.append(" WHEN '").append(MATCH_STATUSES[i]).append("' THEN ").append(i);
+    }
+    return rank.append(" END").toString();
+  }
+
   // Rethrows any throwable without wrapping it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
